When the call id passed to the incoming-call screen matches no call, the presenter silently keeps an empty item. Declining still asks CallManager to terminate that empty item, and answering still runs the busy checks and launches. A missing call should be logged and answered by closing the screen, not acted on.

Today `loadCallItem` stores whatever `findCallById` returns, and the comment says an unknown id ends up as null. Only `attachView` checks `itemHolder.hasItem()`. `declineCall` finishes the view and then calls `terminateCall(itemHolder.getItem(), 1002, "self")` regardless, so a missing item reaches CallManager as null. `handleIncomingCall` also ignores the missing case. It may show a busy dialog for a call that does not exist, or fall through to `stopCameraAndLaunch` or `answerCall` with nothing to launch. Nothing records which id failed to resolve, so the cause is lost by the time something breaks further down.

I want the failure reported where it is detected. `loadCallItem` logs the unresolved id through `Logger.info`, the only logger call already used in this class. The places that act on the item then treat a missing item as a reason to close the screen. I am not throwing from `loadCallItem`. The fragment creates the presenter directly, and `attachView` is already designed to take an empty holder and call `finishView`, so an exception would break that contract. Guarding inside CallManager would also be the wrong place, because only this presenter knows that the right reaction is to end the screen.

`declineCall` keeps calling `finishView` first, as it does now, and returns before `terminateCall` when there is no item. `handleIncomingCall` puts the missing-item check ahead of the phone, app-call and meeting checks, so no dialog appears for a call that is gone. That means the ordering comment there has to mention the new first step. `answerCall` and the notification methods stay as they are. `answerCall` is reached through `handleIncomingCall`, which is now guarded.

Take id 7 when no call has that id. Today `loadCallItem(7)` logs nothing, and a later `declineCall()` passes null to `terminateCall`. With the fix, `loadCallItem(7)` logs "no call found for id 7", and `declineCall()` finishes the view and returns without calling CallManager. Calling `handleIncomingCall(true)` with no item now finishes the view instead of stopping the camera. A test should check that `terminateCall` is never invoked for an empty holder and that `finishView` is.

@@ -23,8 +23,12 @@
 
     @Override
     public void loadCallItem(int callItemId) {
-        // An id with no matching call stores null, which attachView treats as a missing item.
+        // An id with no matching call stores null, which attachView, declineCall and
+        // handleIncomingCall treat as a missing item. The unresolved id is logged here.
         itemHolder.setItem(CallManager.getInstance().findCallById(callItemId));
+        if (!itemHolder.hasItem()) {
+            Logger.info("loadCallItem", "no call found for id " + callItemId);
+        }
     }
 
     @Override
@@ -55,6 +59,10 @@
     @Override
     public void declineCall() {
         view.finishView();
+        if (!itemHolder.hasItem()) {
+            Logger.info("declineCall", "no call item to terminate");
+            return;
+        }
         CallManager.getInstance().terminateCall(itemHolder.getItem(), 1002, "self");
     }
 
@@ -65,8 +73,13 @@
 
     @Override
     public void handleIncomingCall(boolean isFromSlide) {
-        // The checks run in order and stop at the first one that matches: a regular phone call,
-        // then an app call, then a meeting.
+        // A missing call item closes the view. Otherwise the checks run in order and stop at the
+        // first one that matches: a regular phone call, then an app call, then a meeting.
+        if (!itemHolder.hasItem()) {
+            Logger.info("checkMultipleCall", "no call item to answer");
+            view.finishView();
+            return;
+        }
         if (CallLauncher.isInCall()) {
             Logger.info("checkMultipleCall", "isInPhoneCall");
             view.showAnswerBlockedDialog();
